The load-more footer breaks in multi-column lists and when an adapter is attached more than once. In a GridLayoutManager the footer fills a single cell and can sit beside the last data item. In a StaggeredGridLayoutManager it drops into whichever column is shortest. Each attach also adds another scroll listener and never removes it. If a list switches adapters and back, it runs the scroll check twice, and a detached adapter can still start loads. The footer should always take a full row, and scroll handling should follow the adapter's attach and detach.

Today the adapter counts one extra position for the LoadMoreView footer whenever the mode is not mode0, so with 20 data items getItemCount returns 21 and the footer sits at position 20, which is getCount(). Nothing tells the layout manager that this position is special. The footer's only layout params are the plain MATCH_PARENT by WRAP_CONTENT ones set in its constructor. A LinearLayoutManager gives it the full width anyway. A grid does not.

GridLayoutManager extends LinearLayoutManager, and its default span lookup gives every position one span. With a span count of 2 and 20 items, rows 0 to 9 hold the data and the footer lands at column 0 of row 10, half as wide as it should be. With 21 items it shares row 10 with item 20. A StaggeredGridLayoutManager places an item that is not full-span into the shortest column. The footer can therefore appear partway up the screen next to taller items in the other column, and the prompt text does not read as the end of the list.

The second weakness sits in onAttachedToRecyclerView. It adds a new OnScrollListener on every call and nothing ever removes it. RecyclerView calls onDetachedFromRecyclerView on the old adapter when the adapter is swapped, but this class has no override there. Take setAdapter(a), then setAdapter(b), then setAdapter(a) again. The list now holds two listeners belonging to a, so every downward stop at the bottom calls a.loadMore(false) twice. In mode2 that matters: the first call arms canLoad and the second loads, so one scroll does what should take two. And while b is showing, a's listener still reads b's item count and can start a's onLoad for a list nobody sees. The footer fix needs a detach hook of its own, to put back the grid's span lookup, so I treat attach and detach as one piece of work.

For the grid I wrap whatever SpanSizeLookup the manager already has. The wrapper returns the manager's current span count for the footer position and delegates every other position to the original lookup. Any custom spans a subclass or screen has set up keep working. Reading getSpanCount on each call also keeps the footer right if the span count changes later. I could have set a fresh lookup that returns 1 for everything else, but that would throw away a caller's own lookup, which is worse than the current bug. The footer test lives in one private helper, isFooterPosition, which checks that the mode is not mode0 and the position equals getCount(). It mirrors exactly how getItemCount counts the footer and follows a getMode override at runtime.

The wrapper has to be a static nested class that holds a reference to the adapter, not an inner class. I need instanceof checks against it, to avoid wrapping twice and to unwrap on detach. An inner class of the generic BaseLoadAdapter<T> would be a non-reifiable type in those checks and would not compile. As a static nested class it can still call the private isFooterPosition and read the private original lookup, because both belong to the same top-level class.

For the staggered grid the flag lives on the item's own layout params, not on the manager. I give LoadMoreView a setFullSpan method. If the view already carries StaggeredGridLayoutManager.LayoutParams, it only flips the flag on that object. This matters because RecyclerView stores the view holder inside its layout params, and swapping the object on a bound view would break that link. Only when the params are of some other type does it install new staggered params. That is the same case in which the staggered manager would throw the old params away itself. setFullSpan(false) on a view without staggered params does nothing. The linear layout accepts staggered params because they extend RecyclerView.LayoutParams, so leaving them in place after a detach is harmless.

Timing differs between the two managers. GridLayoutManager asks the lookup for a position's span before it creates that position's view, so the lookup must be in place before layout. I install it in onAttachedToRecyclerView. The staggered manager reads the full-span flag after the view exists, so setting it when the footer view is handed out is early enough. Some screens probably call setAdapter before setLayoutManager. For them, the attach-time check sees no manager. To cover that I keep the attached RecyclerView in a field and run the same fitting again inside getViewTypeView, which is probably called when the footer's holder is created. In that late case the staggered footer is correct at once. The grid footer is probably one cell wide for that first pass and takes its full row from the next layout, which the next data change triggers anyway. The fitting does nothing on a second call, because it skips a lookup that is already wrapped.

The scroll listener becomes a single final field. On attach I remove it before adding it, so attaching twice to the same list cannot stack it. On detach I remove it, restore the original lookup if the current one is a wrapper belonging to this adapter, turn full span off, and clear the stored list if it is the one being detached. Checking that the wrapper belongs to this adapter stops one adapter from unwrapping another's lookup. A single listener instance shares its isDown state if one adapter is ever attached to two lists at once. That was never a sensible setup for a footer view that exists only once, so I do not design for it.

The bottom checks in onScrollStateChanged need no logic changes. Grids already take the LinearLayoutManager branch, and findLastVisibleItemPosition reports the footer once any of its row shows. In the staggered branch, a full-span footer now sits below every column, and each span's entry from findLastCompletelyVisibleItemPositions probably reports it once it is fully shown. The maximum then equals itemCount minus one exactly when the footer is fully on screen, as before. I only extend the comments so they say that grids use the linear branch and that the staggered footer now spans every column. I also add a sentence to the class header about the full-row footer and about attach and detach.

Nothing callers rely on changes. The public isLoading field, loadMore, loadMoreFinish, loadMoreError, getMode and the Mode enum keep their names and behaviour. WorkerOrderHistoryFragment reads adapter.isLoading, and BuildingFragment overrides getMode, so both are unaffected. The footer texts, the click handling and the mode2 arming rules stay as they are. The change only adds onDetachedFromRecyclerView, the private helpers, the package-private FooterSpanSizeLookup class and a public setFullSpan on LoadMoreView. If BaseAdapter itself overrides that method, the super call keeps its work.

In mode0 isFooterPosition is always false, so the wrapped lookup hands every position to the original. That matches getItemCount, which adds no footer there. If a screen changes mode at runtime, the lookup follows immediately. The layout follows once the adapter notifies a change.

A test should check the span sizes. Use a grid of span count 3, an adapter in mode1 with 7 items, and a custom lookup that gives position 0 a span of 3. The wrapped lookup should return 3 for position 7, 3 for position 0 and 1 for the rest. In mode0 with the same data it should return the original values, and position 7 does not exist. After detaching, getSpanSizeLookup should return the original object again.

A second test should count scroll callbacks across adapter swaps. Attach a, then b, then a again, and scroll to the bottom once. Exactly one loadMore(false) call should reach a, where today there are two. While b is attached, a's onLoad should never run.

A staggered test should check that after attaching, the footer's layout params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true. After detaching, the same params object should remain with the flag false.

@@ -5,6 +5,8 @@
  * calls loadMore(false) when a downward scroll stops with the last item visible. getMode decides
  * how these two triggers are treated, isLoading blocks overlapping loads, and the subclass's
  * onLoad work must end with loadMoreFinish or loadMoreError to clear it.
+ * In GridLayoutManager and StaggeredGridLayoutManager lists the footer takes a whole row. The
+ * scroll listener and the grid span lookup are installed on attach and taken away again on detach.
  */
 package com.mc.resourcesv2.base;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +43,15 @@
      * true, loadMore returns at once.
      */
     public boolean isLoading;
+    /**
+     * The one scroll listener this adapter puts on a list; it is kept so that detaching can take
+     * it off again.
+     */
+    private final OnScrollListener scrollListener = new OnScrollListener();
+    /**
+     * The list the adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BaseLoadAdapter(Context context, ArrayList<T> tList, int layoutId) {
         super(context, tList, layoutId);
@@ -65,7 +77,58 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new OnScrollListener());
+        attachedRecyclerView = recyclerView;
+        // Removing first keeps a second attach to the same list from adding a second listener,
+        // which would run every scroll check twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        fitFooterToLayout(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must not keep reacting to scrolls of a list that shows another one.
+        recyclerView.removeOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Only our own wrapper is taken off; the lookup it wrapped goes back in its place.
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).original);
+            }
+        }
+        loadMoreView.setFullSpan(false);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Makes the footer take a whole row in multi-column layouts. GridLayoutManager asks its span
+     * lookup before the footer view exists, so the lookup has to be in place before layout, while
+     * StaggeredGridLayoutManager reads the full-span flag from the footer's own layout params.
+     * Calling this again does nothing new.
+     */
+    private void fitFooterToLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, lookup));
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            loadMoreView.setFullSpan(true);
+        }
+    }
+
+    /**
+     * The footer is the position just after the data, and it exists only outside mode0, matching
+     * getItemCount.
+     */
+    private boolean isFooterPosition(int position) {
+        return getMode() != Mode.mode0 && position == getCount();
     }
 
     @Override
@@ -79,7 +142,12 @@
 
     @Override
     public View getViewTypeView() {
-        // Returns the single LoadMoreView built in the constructor on every call.
+        // Returns the single LoadMoreView built in the constructor on every call. The layout
+        // manager may have been set after the adapter, so the footer is fitted again here, while
+        // its view holder is being created.
+        if (attachedRecyclerView != null) {
+            fitFooterToLayout(attachedRecyclerView.getLayoutManager());
+        }
         return loadMoreView;
     }
 
@@ -145,6 +213,36 @@
     }
 
     protected abstract void onLoad();
+
+    /**
+     * Gives the footer a whole row in a GridLayoutManager and asks the lookup that was there
+     * before for every other position, so custom span sizes keep working. It is static so that
+     * it can be checked with instanceof.
+     */
+    static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseLoadAdapter<?> adapter;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(BaseLoadAdapter<?> adapter, GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooterPosition(position)) {
+                // The span count is read on each call, so a later setSpanCount is followed.
+                GridLayoutManager gridLayoutManager = adapter.attachedRecyclerView != null
+                        && adapter.attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager
+                        ? (GridLayoutManager) adapter.attachedRecyclerView.getLayoutManager()
+                        : null;
+                if (gridLayoutManager != null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+            }
+            return original.getSpanSize(position);
+        }
+    }
 
     class LoadMoreView extends FrameLayout implements View.OnClickListener {
         private ImageView loadingIv;
@@ -191,6 +289,22 @@
             loadingIv.clearAnimation();
             loadingIv.setVisibility(View.GONE);
             loadingTv.setText("拉取数据完成");
+        }
+
+        /**
+         * Staggered grids read the full-span flag from the item's own layout params. Params that
+         * are already staggered ones only have the flag changed, because RecyclerView keeps the
+         * view holder inside them; other params are replaced only when full span is wanted.
+         */
+        public void setFullSpan(boolean fullSpan) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+            } else if (fullSpan) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                setLayoutParams(staggeredParams);
+            }
         }
 
         @Override
@@ -223,6 +337,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+                    // GridLayoutManager extends LinearLayoutManager, so grids take this branch
+                    // too; there the footer fills the whole last row.
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
@@ -250,6 +366,8 @@
 
                         // Staggered layouts use completely visible positions, so the footer must
                         // be fully shown, while the linear case accepts a partly visible footer.
+                        // The footer is full-span here, so it sits below every column and each
+                        // span reports it once it is fully on screen.
                         int[] lastVisibleItemPositions = linearLayoutManager.findLastCompletelyVisibleItemPositions(null);
                         // The array has one entry per span; the largest is the last visible row.
                         // NO_POSITION (-1) never matches here because itemCount is above 0.
